The goods list always stops at four rows, so a screen with room for more, or only for two, cannot reuse it. Let the screen choose how many rows appear at most, even after the list is showing. Screens that choose nothing should still get four.

The row limit is a private constant, COUNT_MAX, fixed at 4, and getItemCount compares the list size against it directly. Nothing outside the class can influence that number, so a list of 7 goods yields 4 rows wherever the adapter is used. The cap itself is sensible for a short preview; the gap is that it belongs to the class when it should belong to each instance.

I keep COUNT_MAX as the default and give every adapter its own countMax field initialised from it, with a setCountMax method to replace it. Trimming the list before handing it over would cover a smaller preview, but it could never get past 4, and it would make each screen repeat the clamping that getItemCount already does. Making the constant larger would change every existing screen. The one caller I know of constructs the adapter from a context and a list and then calls initListener, so a separate setter leaves that sequence compiling and still capped at four.

With 7 goods and no limit chosen, getItemCount returns 4 both before and after. With a limit of 6, the same list gives 6, and with a limit of 2 it gives 2. Three goods under a limit of 6 still give 3, because the limit only ever cuts the size down. A null list stays at 0 whatever the limit is. A negative limit would otherwise come straight back as a negative item count, which RecyclerView cannot work with, so I treat it as 0.

The setter also has to call notifyDataSetChanged, since a list already on screen would otherwise keep its old row count until something else refreshed it. The comments that describe four as an absolute bound need to call it the default. A test should pin down the untouched default, a raised and a lowered limit, a list shorter than the limit, and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from the list given at construction as cards with a title, raw price text, a
- * thumbnail, a sold-out badge and an enter button, capped at COUNT_MAX rows. Each bind attaches a
+ * thumbnail, a sold-out badge and an enter button, capped at COUNT_MAX rows unless setCountMax
+ * gives another limit. Each bind attaches a
  * separate ClickListener to each tappable view, carrying that row's position. The enter button
  * reports through onViewClick with the tapped view, and the card itself reports through
  * onItemClick. Both calls go to the ListClickCallback set through initListener.
@@ -31,9 +32,11 @@
 public class TelderoBobaoSellAdapter extends RecyclerView.Adapter<TelderoBobaoSellAdapter.ViewHolder> {
 
     /**
-     * Upper bound on the rows shown, so items after the fourth in the list are never bound.
+     * Default upper bound on the rows shown, so items after the fourth in the list are not bound
+     * unless setCountMax raises the limit.
      */
     private static final int COUNT_MAX = 4;
+    private int countMax = COUNT_MAX;
     private Context context;
     private List<TelderoHomePageGoodsBean.Goods> list;
     private TelderoInterfaces.ListClickCallback listener;
@@ -58,13 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is clamped, so 7 goods show 4 rows and 3 goods
-        // show 3.
+        // A null list gives 0; otherwise the size is clamped, so by default 7 goods show 4 rows
+        // and 3 goods show 3.
         int size = list == null ? 0 : list.size();
-        if (size > COUNT_MAX) {
-            return COUNT_MAX;
+        if (size > countMax) {
+            return countMax;
         }
         return size;
+    }
+
+    /**
+     * Sets how many rows this adapter shows at most. A negative limit counts as 0.
+     */
+    public void setCountMax(int countMax) {
+
+        this.countMax = Math.max(countMax, 0);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
